Chat text typed on the recommendations screen belongs to no one in particular. If I start a message to one person, leave the chat box with Back and open it on another card, my unfinished words are still there, ready to go to the wrong person. The same can happen if the recommendations refresh while the box is open.

Unsent text should stay with the person it was written for, return when their chat box is opened again, and survive the screen being recreated. A reasonable number of recent drafts is enough. The send button should also settle at its proper angle however quickly the text changes.

The chat box is a single text field shared by every card, and the screen keeps no record of whose message is in it. The recipient is decided only at the moment of sending: sendChatMessage asks the card stack for the current user key and hands that key and the text to the view model. Until then the words are just the contents of a field. That gap between who the text was written for and who is on top when Send is tapped is the cause of the problem.

The only place I find that empties the field is the end of a send, where the text is set to null. The Back branch merely passes the chat box to hideViewAnimated, and the branch of showChatLayout that picks the box returns it without touching its contents. So the text outlives the visit to a card, and the next opening shows whatever was left over.

Take a concrete case. I type "hi" on the card whose key is "a", press Back, move on to the card with key "b" and open the box. Today the field still reads "hi", and tapping Send calls sendMessage with "b" and "hi". With the new behaviour the box opens empty for "b", because "b" has no draft. Opening it again for "a" puts "hi" back with the cursor at the end.

The smallest remedy would be to clear the field on Back. That prevents the wrong recipient, but it throws away what the user wrote, and a half-finished message is exactly what someone may want to return to after a second look at other cards. Keeping the text per person solves both halves, and the current user key is already the natural name for a person on this screen.

I therefore keep two things: a small store of unsent text by user key, and chatUserKey, the key of the person the box is currently open for. The owner is fixed when the box opens, not looked up on every keystroke. Asking the card stack on each change would be simpler, but if the top card changed while the box was open, the next character would file the whole text under the new person, which repeats the mistake in another form.

The text watcher is the right place to record a draft, since it already sees every change. Each change is stored under the owner, and empty text drops that person's entry, so deleting everything leaves nothing behind. When there is no owner, the watcher stores nothing. That matters if the platform puts the field's own saved text back after recreation: such text has no known recipient, and it is replaced as soon as the box is opened for someone.

Sending needs some care over order. Once a message goes to the view model, its draft must go, otherwise the sent words would reappear on the next opening. I discard the owner's draft, or the recipient's when there is no owner, which covers a tap on Send while the box is still sliding away after Back. The owner is released before the field is cleared, so that final clearing is not recorded. When no current user key exists, nothing is sent, and the draft now stays in place.

A refresh of the recommendations is the second way the person can change. updateCardStack passes a later list to updateCards, and if the box is open at that moment a different card may end up on top. After the update I compare the current key with the owner. If they match, the field is left alone, so the cursor does not jump in the middle of a sentence. If they differ, the field shows the new person's draft, and the earlier text stays stored under its own key. This relies on getCurrentUserKey reflecting the new list as soon as updateCards returns, which is probably so but should be checked.

What I do not change is the recipient rule at send time: the message still goes to the current card. Whether a card can be swiped while the box is open depends on the card stack and still has to be checked. If it can, the text is still sent to the card on top as it is today, and its draft is discarded under the owner, so it does not come back later as unsent.

Drafts also have to outlast the activity instance, because a rotation destroys it. I write them into the instance state as two parallel string lists, keys and texts, and read them back at the start of onCreate. A nested bundle keyed by user would be shorter, but it would lose the order of the entries, and I need that order to decide which draft to drop. I do not try to reopen the box after recreation; the text is there once the user opens it again.

The store needs a limit. Saved state has limited room, and I have no dependable way here to tell from a new list which people have left it, so pruning by membership is out. Keeping the twenty most recently edited drafts is simple and far beyond normal use. Storing text takes the entry out and puts it back at the end, so the first entry is always the one untouched for longest. With twenty drafts held, starting one for a twenty-first person drops the oldest.

Filling the field from code exposes a weakness in the send button animation. The watcher turns the button with rotationBy, which starts from wherever the button happens to be. Type "h" and delete it 125 ms into the 250 ms turn: the button has reached about -22.5 degrees, and adding 45 leaves it resting at about 22.5 rather than 0. Drafts make this easier to trigger, for instance by reopening the box just after a send. I aim for fixed angles instead, the resting angle or 45 less than it, so the same input now ends at 0. The tint reset on clearing stays as it is.

The blocked case stays apart. When the profile is hidden, showChatLayout shows the cannot-send label, and no draft is loaded or owner set on that path. The lookup of the current key is also guarded for a card stack that has not been built yet, because showChatLayout does not depend on the stack today and I do not want an early event to fail there. In that situation the box simply opens empty.

Tests should pin down the recipient first: write for "a", go Back, open for "b", and expect an empty field and no "hi" sent to "b"; then return to "a" and expect "hi". Beyond that, a sent message must not return as a draft, deleting all the text must drop the draft, recreation must bring drafts back in order, and the twenty-first must displace the oldest. One more should refresh the list with the box open, once with the same person on top and once with another. I also want to confirm that the user key is a string, as it probably is, since the store depends on that.

@@ -5,7 +5,9 @@
  * recommendations that is not empty creates the CardStackBuilder. Later lists update it, and the
  * builder reports back through view model callbacks and enableEmptyLayout. Events from the view
  * model open a profile, confirm a sent message, or reveal the chat box or its blocked label. The
- * returningFromProfile flag links openProfile to a one-time card refresh in onResume.
+ * returningFromProfile flag links openProfile to a one-time card refresh in onResume. Unsent chat
+ * text is kept per user in ChatDrafts, so it returns only for the person it was written for, and it
+ * is carried through onSaveInstanceState.
  */
 package com.cyvitec.sm.ui.recommended
 
@@ -61,12 +63,24 @@
      * exactly once.
      */
     private var returningFromProfile = false
+    private val chatDrafts = ChatDrafts()
+    /**
+     * The user the chat box is open for, or null while it is closed. Typed text is stored as this
+     * user's draft, even if another card has reached the top in the meantime.
+     */
+    private var chatUserKey: String? = null
+    /**
+     * Angle of the send button while the chat box is empty. Read on first use, before the button has
+     * been turned.
+     */
+    private val sendButtonRestAngle by lazy { binding.sendButton.rotation }
 
     /**
      * The binding must exist before the listeners and collectors that read it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        chatDrafts.restoreFrom(savedInstanceState)
         inflateBinding()
         bindCloseButton()
         initViewModelFlowCollector()
@@ -91,31 +105,39 @@
                 // Null text returns early without updating lastTextLength.
                 val length = s?.length ?: return
 
-                when {
-                    length > 0 && lastTextLength == 0 -> {
-                        binding.sendButton
-                            .animate()
-                            .rotationBy(-45f)
-                            .setInterpolator(LinearInterpolator())
-                            .setDuration(250)
+                // Text that belongs to nobody, such as a cleared or closed box, is not stored.
+                chatUserKey?.let { chatDrafts.store(it, s.toString()) }
+                updateSendButton(length)
+            }
+        })
+    }
+
+    private fun updateSendButton(length: Int) {
+        when {
+            length > 0 && lastTextLength == 0 -> rotateSendButton(sendButtonRestAngle - 45f)
+            // Clearing the text rotates the button back to rest and resets its tint to
+            // vectorColor.
+            length == 0 && lastTextLength > 0 -> {
+                rotateSendButton(sendButtonRestAngle)
+                binding.sendButton.backgroundTintList =
+                    SMApplication.getInstance().applicationContext.let {
+                        ContextCompat.getColorStateList(it, R.color.vectorColor)
                     }
-                    // Clearing the text rotates the button back by 45 and resets its tint to
-                    // vectorColor.
-                    length == 0 && lastTextLength > 0 -> {
-                        binding.sendButton
-                            .animate()
-                            .rotationBy(45f)
-                            .setInterpolator(LinearInterpolator())
-                            .setDuration(250)
-                        binding.sendButton.backgroundTintList =
-                            SMApplication.getInstance().applicationContext.let {
-                                ContextCompat.getColorStateList(it, R.color.vectorColor)
-                            }
-                    }
-                }
-                lastTextLength = length
-            }
-        })
+            }
+        }
+        lastTextLength = length
+    }
+
+    /**
+     * Turns to a fixed angle and not by an amount, so a turn that interrupts another one still ends
+     * in the right position.
+     */
+    private fun rotateSendButton(angle: Float) {
+        binding.sendButton
+            .animate()
+            .rotation(angle)
+            .setInterpolator(LinearInterpolator())
+            .setDuration(250)
     }
 
     private fun sendChatMessage(view: View) {
@@ -123,10 +145,12 @@
 
         // Empty text does nothing, and the chat box stays open.
         if (text.isNotEmpty()) {
-            // With no current user key no message is sent, but the box still closes and the cards
-            // refresh.
+            // With no current user key no message is sent and the draft is kept, but the box still
+            // closes and the cards refresh.
             cardStackBuilder.getCurrentUserKey()?.let {
                 viewModel.sendMessage(it, text)
+                // The box has no owner while it slides away after Back, so the recipient stands in.
+                chatDrafts.discard(chatUserKey ?: it)
             }
             binding.layoutChatbox.apply {
                 visibility = View.GONE
@@ -135,6 +159,8 @@
             }
             AppUtils.hideKeyboard(this)
             cardStackBuilder.refreshCards()
+            // Released first, so that clearing the box does not count as editing a draft.
+            chatUserKey = null
             binding.edittextChatbox.setText(null)
         }
     }
@@ -191,7 +217,32 @@
             )
         } else {
             cardStackBuilder.updateCards(recommendations)
-        }
+            // The new list can put another user on top while the chat box is open.
+            if (chatUserKey != null) {
+                currentUserKey()?.let(::showDraftFor)
+            }
+        }
+    }
+
+    /**
+     * Null when no cards have arrived yet or the stack has no current user.
+     */
+    private fun currentUserKey(): String? =
+        if (this::cardStackBuilder.isInitialized) cardStackBuilder.getCurrentUserKey() else null
+
+    /**
+     * Makes userKey the owner of the chat box and fills the box with that user's draft, or empties
+     * it when there is none.
+     */
+    private fun showDraftFor(userKey: String?) {
+        // Already showing this user's text. Setting it again would move the cursor.
+        if (userKey != null && userKey == chatUserKey) return
+
+        // The owner changes before the text, so the text watcher never stores one user's draft
+        // under another user.
+        chatUserKey = userKey
+        binding.edittextChatbox.setText(userKey?.let(chatDrafts::textFor))
+        binding.edittextChatbox.setSelection(binding.edittextChatbox.length())
     }
 
     private fun showChatLayout() {
@@ -200,6 +251,8 @@
         val visibleView = if (SessionManager.getInstance().userData.profile.isHidden) {
             binding.lblCannotSend
         } else {
+            // Replaces whatever was left in the box by a chat with someone else.
+            showDraftFor(currentUserKey())
             binding.layoutChatbox
         }
         // Visibility is set in the start action, so the view appears as the slide begins.
@@ -268,6 +321,8 @@
         // Back first closes whichever chat view is open, then leaves the screen.
         when {
             binding.layoutChatbox.visibility == View.VISIBLE -> {
+                // The draft is already stored; the box just stops belonging to anyone.
+                chatUserKey = null
                 hideViewAnimated(binding.layoutChatbox)
             }
             binding.lblCannotSend.visibility == View.VISIBLE -> {
@@ -275,6 +330,11 @@
             }
             else -> super.onBackPressed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chatDrafts.saveTo(outState)
     }
 
     override fun onDestroy() {
@@ -296,4 +356,54 @@
             cardStackBuilder.refreshCards()
         }
     }
+
+    /**
+     * Unsent chat text by user key, ordered from the least to the most recently edited. Only the
+     * last MAX_DRAFTS are kept, because all of them travel in the saved instance state.
+     */
+    private class ChatDrafts {
+
+        private val textByUserKey = LinkedHashMap<String, String>()
+
+        fun textFor(userKey: String): String? = textByUserKey[userKey]
+
+        /**
+         * Empty text drops the draft.
+         */
+        fun store(userKey: String, text: String) {
+            // Removing the entry first moves an edited draft to the end of the order.
+            textByUserKey.remove(userKey)
+            if (text.isEmpty()) return
+
+            textByUserKey[userKey] = text
+            if (textByUserKey.size > MAX_DRAFTS) {
+                textByUserKey.remove(textByUserKey.keys.first())
+            }
+        }
+
+        fun discard(userKey: String) {
+            textByUserKey.remove(userKey)
+        }
+
+        /**
+         * Writes two lists of equal length, so that the order of the drafts survives.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(STATE_DRAFT_USER_KEYS, ArrayList(textByUserKey.keys))
+            outState.putStringArrayList(STATE_DRAFT_TEXTS, ArrayList(textByUserKey.values))
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            if (savedState == null) return
+            val userKeys = savedState.getStringArrayList(STATE_DRAFT_USER_KEYS) ?: return
+            val texts = savedState.getStringArrayList(STATE_DRAFT_TEXTS) ?: return
+            userKeys.zip(texts).forEach { (userKey, text) -> store(userKey, text) }
+        }
+
+        private companion object {
+            const val MAX_DRAFTS = 20
+            const val STATE_DRAFT_USER_KEYS = "chat_draft_user_keys"
+            const val STATE_DRAFT_TEXTS = "chat_draft_texts"
+        }
+    }
 }
